Home screen tiles end up with different widths depending only on their position in the list. Once one thumbnail is narrower than the available width, that tile and every tile rendered after it use the narrower width. A wide image that loads late is then cut down to the width of some unrelated smaller image. The home list looks ragged, and the result depends on the order in which images arrive. Each tile should take its own image's width, capped at the available width, no matter what other tiles contain.

In `renderItem`, the tile width comes from the field `itemWidth`. The constructor sets that field to the content width minus the scrollbar width minus 4. `renderItem` then compares the incoming image's width with the field and, when the image is narrower, writes the smaller value back into `itemWidth`. Nothing ever makes the field larger again. The comment above the method states this plainly: a 180-pixel image after a 200-pixel width makes this tile and all later ones 180 wide.

This is the cause of the uneven home list. `buildItems` renders the tiles in catalog order, usually with the large placeholder first. `onImageLoaded` renders them again as real thumbnails arrive, in whatever order the loader finishes. Every one of those calls shares the same shrinking field. Tiles drawn before the first narrow image keep the full width. Tiles drawn after it are narrowed. A tile that is redrawn later uses whatever minimum has built up by then. Two visits to the same catalog can therefore give different layouts.

There is a second, worse effect. Take `itemWidth` of 200. An image 180 wide arrives first and a 220-wide image arrives next. Today the first tile is 180 wide and the field drops to 180. The second tile is also 180 wide, even though its image is wider than the available space. `drawImage` centres that image in the narrower canvas and the clip cuts 20 pixels from each side, 40 in all, where the full width would have cut only 10 from each side. A third image exactly 200 wide also gets a 180 tile and is cropped by 10 on each side. The title strip and the clipped title text shrink with it, because `TextFormatter.fit` is passed `itemWidth - 8`.

The intent behind the shrinking is reasonable: a narrow thumbnail should not sit inside a wide black frame. That rule should apply per tile, though, not across tiles. So each call to `renderItem` works out a local width: the image's own width, capped at `itemWidth`. The field itself is never written again. All later uses in the method take the local value: the canvas size, clip, black fill, image centre point, fit width for the title, start of the label-background row and the right-anchored `drawString`.

With the same inputs the results change. `itemWidth` is 200 and the images are 180, 220 and 200 wide. Today the tiles come out 180, 180 and 180. After the change they come out 180, 200 and 200. The 220 image loses only 10 pixels on each side and the 200 image is not cropped. The order of loading no longer matters. Rendering the 220 image first and the 180 one second gives the same two tiles.

One alternative the code suggests is to drop the narrowing entirely and always draw at `itemWidth`, centring narrow images on black. That gives a perfectly uniform column. It gives up the tight fit the method clearly aims for and adds black bars to every small thumbnail. Another option is to find the narrowest thumbnail first and size all tiles to it. Images load asynchronously, though, and the placeholder pass runs before any real width is known, so that would mean redrawing every tile on each load. The per-tile cap keeps the current look for a single tile and removes only the coupling between tiles.

Because nothing writes `itemWidth` after the constructor, it can become a final field. That documents the new contract and stops a later change from bringing the mutation back. The constructor assigns it exactly once, before `buildItems` runs, and `buildItems` only reads it through `renderItem`. The constructor comment currently says that renderItem may narrow the value later. That will no longer be true, so it changes to say the value is the widest any tile may be. The method's doc comment is rewritten with the new example. The comment on the label-background loop mentions `itemWidth - 72` as the start of the strip, so it changes to refer to the local width.

The height side does not change. `itemHeight` is still set in `buildItems` from the part of the primary size after the `x`, and every tile keeps that height. The tile-count arithmetic for the label background also stays the same. With 70-pixel text and 32-pixel background tiles it still draws 72 / 32 + 1 = 3 tiles per row. The row now starts at the local width minus 72, so for a 180-wide tile it starts at 108, whatever width another tile has.

There are some edge cases. An image exactly as wide as `itemWidth` gets that width, as it does today, because the cap only applies when the image is wider. The placeholder tile is as wide as the placeholder, capped. When the real thumbnail arrives, `onImageLoaded` renders the tile again at the thumbnail's own capped width, so the tile may now change width when its image replaces the placeholder. Today it could also change, but in a way that depended on other tiles. `refresh()` runs after `setImage` and probably makes the list lay the item out again. Images with zero width would still reach `Image.createImage` with a zero width, as they do now. I am not changing that behaviour here.

Callers that read tile images through `getThumbnail` will see each tile's own width instead of one shared, order-dependent minimum. The width is never larger than before for the first narrow tile, and later tiles may now be wider, up to `itemWidth`. I expect the screens that use these images to draw them as given, but that still has to be checked. `AppContext` only constructs the screen and stores it, and `ChannelController` only checks whether it is the current screen, so neither depends on tile width.

A test should build the screen with `itemWidth` at 200 and a catalog whose thumbnails are 180, 220 and 200 wide. It should check that the tiles are 180, 200 and 200 wide, and that a second build with the order reversed gives the same widths per entry. It should also pin down the redraw case. After a narrow image has been handled, `onImageLoaded` for a wide pending key must produce a tile at the full 200 and not at the narrow width. The title should end one pixel from the tile's own right edge in each case.

@@ -27,7 +27,11 @@
     private final Hashtable pending = new Hashtable();
 
     private Theme theme = UiManager.getTheme();
-    private int itemWidth;
+    /**
+     * Widest a tile may be. renderItem narrows individual tiles to their own image but never
+     * changes this value, so one narrow thumbnail does not affect the others.
+     */
+    private final int itemWidth;
     private int itemHeight;
 
     private static final Image tileImage = Theme.getLabelBackground();
@@ -36,7 +40,7 @@
 
     public ThumbnailScreen() {
         int w = this.getContentWidth();
-        // Leaves room for the scrollbar plus 4 pixels; renderItem may narrow it later.
+        // Leaves room for the scrollbar plus 4 pixels; this is the widest any tile may be.
         this.itemWidth = w - Theme.getScrollbarWidth() - 4;
         // This height is provisional. buildItems overwrites it from the primary size.
         this.itemHeight = ImageLoader.getLoadingLargeImage().getHeight();
@@ -79,25 +83,25 @@
 
     /**
      * Draws the image centred on black, tiles the label background under the text and writes the
-     * text in white, anchored bottom-right. itemWidth only ever shrinks and carries over to later
-     * tiles: a 180-pixel image after a 200-pixel width makes this tile and all later ones 180
-     * wide.
+     * text in white, anchored bottom-right. Each tile is as wide as its own image, capped at
+     * itemWidth, and nothing carries over between tiles: with a 200-pixel itemWidth a 180-pixel
+     * image gives a 180-wide tile while a 220-pixel image loaded after it still gets 200.
      */
     private  final Image renderItem(String text, Image img) {
-        int imgW = img.getWidth();
-        if (imgW < this.itemWidth) {
-            this.itemWidth = imgW;
+        int width = img.getWidth();
+        if (width > this.itemWidth) {
+            width = this.itemWidth;
         }
 
         Font font = this.theme.getFont();
 
-        String clipped = TextFormatter.fit(text, font, this.itemWidth - 8);
-        Image result = Image.createImage(this.itemWidth, this.itemHeight);
+        String clipped = TextFormatter.fit(text, font, width - 8);
+        Image result = Image.createImage(width, this.itemHeight);
         Graphics gc = result.getGraphics();
-        gc.clipRect(0, 0, this.itemWidth, this.itemHeight);
+        gc.clipRect(0, 0, width, this.itemHeight);
         gc.setColor(0);
-        gc.fillRect(0, 0, this.itemWidth, this.itemHeight);
-        gc.drawImage(img, this.itemWidth >> 1, this.itemHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
+        gc.fillRect(0, 0, width, this.itemHeight);
+        gc.drawImage(img, width >> 1, this.itemHeight >> 1, Graphics.VCENTER | Graphics.HCENTER);
         int textW = font.stringWidth(clipped);
         int textH = font.getHeight();
         int y = this.itemHeight - textH;
@@ -106,7 +110,7 @@
         int k;
         int x;
         // Covers the text plus 2 pixels: 70-pixel text on 32-pixel tiles needs 72 / 32 + 1 = 3
-        // tiles, starting at itemWidth - 72.
+        // tiles, starting at width - 72 for this tile's own width.
         if (textW + 2 > this.tileWidth) {
             i = (textW + 2) / this.tileWidth + 1;
         } else {
@@ -120,7 +124,7 @@
         }
 
         for (k = 0; k < j; ++k) {
-            x = this.itemWidth - textW - 2;
+            x = width - textW - 2;
 
             int l;
             for (l = 0; l < i; ++l) {
@@ -133,7 +137,7 @@
 
         gc.setFont(font);
         gc.setColor(0xFFFFFF);
-        gc.drawString(clipped, this.itemWidth - 1, this.itemHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        gc.drawString(clipped, width - 1, this.itemHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
         return result;
     }
 
